The video view always fills whatever space its layout gives it, so a clip whose shape differs from the screen comes out stretched or squashed. Callers should be able to ask the view to keep the video's own aspect ratio and shrink to fit inside the available area. Views that never ask for this should measure exactly as they do now.

Today the class has no onMeasure of its own, so SurfaceView sizes it from the measure specs alone. setVideo prepares the player and starts it, but it never reads the video's dimensions. Whatever rectangle the layout hands out, the surface fills it, and MediaPlayer scales the frames to that surface. A 4:3 clip shown in a 16:9 slot is therefore drawn wider than it was made. The stored m_nOffsetX and m_nOffsetY have nothing to do with sizing, so they do not help here.

I want an opt-in switch, setKeepAspectRatio, backed by a boolean field that defaults to false. When it is off, or when there is no player, onMeasure simply calls super.onMeasure. That keeps existing users, including the game activity that drives this view, measuring exactly as before. When it is on and a player exists, I take the available width and height with getDefaultSize, read getVideoWidth and getVideoHeight from the prepared player, and shrink whichever side is too long so the ratio matches. I read the size from m_oPlayer rather than caching it in fields. That way it follows the player's lifetime: after finish nulls the player, measuring falls back to the default by itself. The other route the code suggests is a video-size-changed listener that stores the size. It would mean more state to keep in step with finish, for no gain, because prepare is synchronous and the size is already known when it returns.

The view may already have been laid out before setVideo runs. So setVideo calls requestLayout once prepare has returned, and the setter calls it too, so that switching the option on takes effect straight away. setVideo is probably called on the UI thread, like the view's other methods; requestLayout expects that, and it still has to be checked at the call site. An audio-only asset, or a player that has not reported a size, gives 0 for width or height. That case is guarded, and the full measured size is kept so nothing divides by zero. The shrunken view is placed wherever its parent puts it. Centring it is a layout matter and probably belongs in the layout parameters, not here.

Two examples. With the option on, a 1280x720 slot and a 640x480 video give 640*720 = 460800. That is not more than 1280*480 = 614400, so the width becomes 720*640/480 = 960 and the view measures 960x720. Today it measures 1280x720 and the picture is stretched sideways. A 1920x800 video in the same slot gives 1920*720 = 1382400, which is more than 1280*800 = 1024000, so the height becomes 1280*800/1920 = 533 and the view is 1280x533.

A test should check that a view with the option left off measures the same as a plain SurfaceView. With the option on and a known clip, the measured width over height should match the video's ratio to within one pixel of rounding. Once the video finishes, the next measure should return to the full slot.

@@ -36,6 +36,7 @@
 	private OnFinishListener m_oListener = null;
 	private int m_nOffsetX = 0;
 	private int m_nOffsetY = 0;
+	private boolean m_bKeepAspect = false;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +53,35 @@
 	}
 
 	/**
+	 * When on, the view shrinks inside the space it is given so the video keeps its own
+	 * aspect ratio; when off (the default) it fills that space as a plain SurfaceView does.
+	 */
+	public void setKeepAspectRatio ( boolean keep ) {
+		m_bKeepAspect = keep;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec ) {
+		if ( !m_bKeepAspect || m_oPlayer == null ) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(0, widthMeasureSpec);
+		int height = getDefaultSize(0, heightMeasureSpec);
+		int videoWidth = m_oPlayer.getVideoWidth();
+		int videoHeight = m_oPlayer.getVideoHeight();
+		if ( videoWidth > 0 && videoHeight > 0 ) {
+			if ( videoWidth * height > width * videoHeight ) {
+				height = width * videoHeight / videoWidth;
+			} else {
+				width = height * videoWidth / videoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
 	 * Prepares synchronously, so it blocks until the player is ready and then starts at once; an
 	 * IOException from setDataSource or prepare reaches the caller.
 	 */
@@ -62,6 +92,8 @@
 		// MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
 		afd.close();
 		m_oPlayer.prepare();
+		// The video size is known once prepared, so measure again in case the ratio is kept.
+		requestLayout();
 		m_oPlayer.start();
 	}
 
